The verification-code request reads the account type and the user value only when the network layer asks for parameters, not when the code is requested. If the type is switched, or a second code is requested, before parameters are collected, a request can go to the phone path while carrying `mail=<value>`, or carry another request's number. In either case the code goes to the wrong place or is never sent.

Each request should carry exactly the type and user value that were current when it was started, whatever happens to this object afterwards.

Today `onSendCheck` stores the user in `mUser`, checks `mType`, picks `/user/getmobilevalid` or `/user/getemailvalid` from `mType`, builds a `ZZNet` with `this` as callback, and sends it. The query parameters are not built there. They come later, from `paramsForApi`, which reads the fields again. It puts `mUser` under `"mobile"` when `mType` equals `"phone"` and under `"mail"` otherwise. The `net` argument is ignored.

So the URL is fixed when the request is built, but the parameter key and value are fixed whenever the network layer calls `paramsForApi`. That is probably after `sendRequest` returns, and possibly on another thread. Anything that changes `mType` or `mUser` in between makes the request inconsistent.

The first case is the type. Suppose `setAccountType("phone")` and `onSendCheck("13800000000")`, and then `setAccountType("email")` runs before the parameters are collected. The path is already `/user/getmobilevalid`, but the request carries `mail=13800000000`. The server gets a mobile-code request with no mobile number.

The second case is the user value. Suppose `onSendCheck("a")` and then `onSendCheck("b")` run quickly with type `"phone"`. The first request may carry `mobile=b` instead of `mobile=a`. Its result is ignored anyway, because `onDidCompleted` only handles `mCheckApi`. Still, a code is sent to the wrong recipient, or twice to one.

`setAccountType` returns `this` for chaining. The bind screen calls it and then builds and sends. Nothing in the class says the type must not change between send and completion, and a UI that lets the user flip between phone and email can easily change it. The fix belongs here, not in the callers.

The fix is to take a snapshot per request. At send time, `onSendCheck` reads `mType` once into a local, validates it, and chooses both the path and the parameter key from that same local. It then records the key and the user value for the specific `ZZNet` it just built. `paramsForApi` then looks up the `net` it is handed and answers with that request's own pair. The key and the path can no longer disagree, and a later send cannot rewrite an earlier request's parameters.

Keying the snapshot by the `ZZNet` is the important part. Two plain fields like "type at send" and "user at send" would fix the type switch but not the double send, because the second send would overwrite them. I store the snapshots in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. It is weak so an abandoned request that never completes does not pin its entry. It is synchronized because `paramsForApi` and `onDidCompleted` may well run on a network thread while `onSendCheck` runs on the main thread. `ZZNet` probably keeps identity equality, which is what the map relies on; that still has to be checked, but a builder-made request object is unlikely to override `equals`.

I also considered a separate callback object per request holding the snapshot. That would leave the `ZZNetCallback` methods on `GetCheckReq` itself dead. It would also change what `this` means to the network layer, and that is more churn than the problem needs.

A `ZZNet` this object did not build through `onSendCheck` has no snapshot. For that case `paramsForApi` falls back to the current `mType` and `mUser`, still validated by `checkAccountType`. This is exactly today's behaviour, so nothing that works now changes. The phone-versus-mail key choice moves into one small helper used by both paths, so the rule that any type other than `"phone"` maps to `"mail"` stays the same and lives in one place.

In `onDidCompleted` I drop the snapshot for the completed `zzNet` before the existing `mCheckApi == zzNet` check. Stale requests get cleaned up too, not just the current one. Nothing reads a snapshot after completion. If the network layer ever asked for parameters again after completing, it would get today's fallback. The listener result, the success rule and the fallback messages stay as they are.

The order inside `onSendCheck` matters. The snapshot is stored before `mCheckApi` is assigned and before `sendRequest`. If `paramsForApi` runs synchronously inside `sendRequest`, the entry is already there.

The comment saying `mType` is dereferenced in `onSendCheck` and `paramsForApi` becomes misleading, so I reword it. `setAccountType` must still come before `onSendCheck`, but later changes no longer affect a request already sent. Edge cases keep their current outcome: a null type still goes through `checkAccountType` first, and a null user is still passed through as the value.

A test should set type `"phone"`, call `onSendCheck("13800000000")`, switch the type to `"email"`, and then call `paramsForApi` with that request. It should assert the map holds `mobile=13800000000` and no `mail` key. A second test should send twice and check that each request's parameters carry its own user. A third should call `paramsForApi` with an unknown `ZZNet` and assert the old key and value from the current fields.

@@ -21,7 +21,9 @@
 import com.obvono.lib.utils.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetCheckReq implements ZZNetCallback, AccountInnerConstants.Type<GetCheckReq> {
 
@@ -37,6 +39,14 @@
     private ZZNet mCheckApi;
     private String mType;
     private String mUser;
+    /**
+     * Parameter name and value captured by onSendCheck for each request it builds, so that
+     * paramsForApi answers with what was current when that request was sent, even if
+     * setAccountType or another onSendCheck has run since. Weak keys, so an abandoned request
+     * does not keep its entry alive; completed requests are removed in onDidCompleted.
+     */
+    private final Map<ZZNet, String[]> mSentParams =
+            Collections.synchronizedMap(new WeakHashMap<ZZNet, String[]>());
 
     public GetCheckReq(GetCheckResponse resp) {
         this.mCheckResp = new WeakReference<GetCheckResponse>(resp);
@@ -54,20 +64,25 @@
     public void onSendCheck(String user) {
         this.mUser = user;
         String checkUrlPath = null;
-        // mType is dereferenced here and in paramsForApi, so setAccountType must be called before
-        // onSendCheck.
-        AccountInnerConstants.checkAccountType(mType);
-        if (mType.equals("phone")) {
+        // setAccountType must be called before onSendCheck. The type is read once here; the path
+        // and the parameter key of this request both come from that value, so a later
+        // setAccountType does not affect a request already sent.
+        final String type = mType;
+        AccountInnerConstants.checkAccountType(type);
+        if (type.equals("phone")) {
             checkUrlPath = "/user/getmobilevalid";
-        } else if (mType.equals("email")) {
+        } else if (type.equals("email")) {
             checkUrlPath = "/user/getemailvalid";
         }
         checkUrlPath = BaseAPI.getHttpApiUrl(checkUrlPath);
 
-        mCheckApi = new ZZNet.Builder().url(checkUrlPath).requestType(ZZNetRequestType.HttpGet)
+        ZZNet checkApi = new ZZNet.Builder().url(checkUrlPath).requestType(ZZNetRequestType.HttpGet)
                 .needLogin(true)
                 .callback(this).build();
-        mCheckApi.sendRequest();
+        // Recorded before sending, in case paramsForApi is asked from within sendRequest.
+        mSentParams.put(checkApi, new String[]{paramKeyFor(type), user});
+        mCheckApi = checkApi;
+        checkApi.sendRequest();
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     @Override
     public void onDidCompleted(ZZNet zzNet, ZZNetResponse zzNetResponse) {
+        // The request is finished; its captured parameters are no longer needed.
+        mSentParams.remove(zzNet);
         // Only the request built by the latest onSendCheck is handled; a callback for any other
         // ZZNet object is ignored.
         if (mCheckApi == zzNet) {
@@ -102,11 +119,24 @@
 
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
+        String[] sent = mSentParams.get(net);
+        if (sent != null) {
+            // The name and value captured when this very request was sent.
+            params.put(sent[0], sent[1]);
+            return true;
+        }
+        // A request not built by onSendCheck here: use the current settings.
         AccountInnerConstants.checkAccountType(mType);
-        // Any type other than "phone" uses the "mail" key: with type "email" and user value u, the
-        // request carries mail=u.
-        params.put(mType.equals("phone") ? "mobile" : "mail", mUser);
+        params.put(paramKeyFor(mType), mUser);
         return true;
     }
 
+    /**
+     * Any type other than "phone" uses the "mail" key: with type "email" and user value u, the
+     * request carries mail=u.
+     */
+    private static String paramKeyFor(String type) {
+        return type.equals("phone") ? "mobile" : "mail";
+    }
+
 }
